The TCP connect dialog can only be driven with the mouse. Pressing Enter in the address field does nothing, and the only way to back out is the window's close box, because there is no Cancel button and Escape is ignored. After a failed attempt, the user also has to click back into the field and clear the old address by hand. Pressing Enter should connect exactly as OK does, and Cancel or Escape should dismiss the dialog without connecting and without changing the remembered address. After a failure, the address should be ready to retype.

Right now the dialog builds three components in initComponents: optionLabel, addressField and okButton. Only okButton gets a listener, a TcpConnectActionListener wrapping the dialog, which calls onConnect. addressField is only given a default text, added to the content pane and positioned. So keyboard events in the field go nowhere. Typing "192.168.1.116:9090" and pressing Enter leaves the dialog sitting there, and the user must reach for the mouse to hit OK.

Dismissal has the same gap. The content pane holds no second button, and nothing on the root pane reacts to Escape. The window's title-bar close box is the only way out, which is awkward for a dialog whose whole job is to take one line of text.

Failure handling is the third rough edge. When RFIDReader.CreateTcpConn returns false, onConnect shows the error message and returns, and the dialog stays open as the class comment promises. Nothing puts the cursor back in the field, though. Focus probably goes back to whatever had it before the message box, usually the OK button, so correcting a mistyped port needs a click and a manual selection.

For Enter, the simplest and most faithful fix is to register the same TcpConnectActionListener on addressField. A text field fires an ActionEvent when Enter is pressed, so the very same onConnect path runs. That means the same untrimmed getText, the same success and failure messages, and the same writes to MainWindow.connectedPort and MainWindow.tcpAddress on success. I considered making okButton the root pane's default button instead. But a text field that has its own action listeners consumes Enter, and reasoning about which of the two fires for a formatted field is fiddly. Reusing the existing listener keeps a single route into onConnect and needs no new class.

For dismissal I add a cancelButton and one AbstractAction that calls a new onCancel, which simply calls close(). The same action instance is used as the button's listener and as the target of an Escape binding. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map so it works wherever focus is inside the dialog. I also bind it directly on addressField. The field is a JFormattedTextField, which carries its own Escape binding for resetting an edited value, and that binding would probably take the key first while the field has focus. Mapping Escape to the same "cancel" action on the field itself makes the key behave the same everywhere. I use addActionListener rather than setAction on the button, because setAction would overwrite the button text with the action's name.

The cancel path deliberately does not touch MainWindow.connectedPort or MainWindow.tcpAddress. Those are written only inside the success branch of onConnect, and dismissing without connecting must not change the remembered address. MainWindow passes tcpAddress back in as strAddress the next time it builds the dialog. So if a user opens the dialog over "192.168.1.116:9090", types "10.0.0.5:9090" and presses Escape, the next dialog still shows the last successful address, not the abandoned text.

close() stays as it is: it hides without disposing. Its comment says "The created connection is left open", which becomes misleading once close is also reached from Cancel, where nothing was created. I reword it to cover both cases: after a successful connect the connection stays open, and after Cancel or Escape there was nothing to open.

The button's text needs localizing like the others. The constructor already sets okButton and optionLabel from messages after initComponents, so cancelButton gets the same treatment there. I cannot be sure the language bundle has a "Cancel" key, and getString would throw MissingResourceException if it does not. A small helper therefore checks messages.containsKey("Cancel") first. If the key is missing, it falls back to Swing's own "OptionPane.cancelButtonText" from UIManager, and finally to plain "Cancel" if that is empty. It uses Helper_String.isNullOrEmpty the way the constructor already does. In initComponents the button gets a Chinese placeholder text like its neighbours, so the layout code reads the same as the rest. The comment above initComponents() in the constructor lists the components it creates, so it gains cancelButton.

Layout uses a null layout with explicit bounds. okButton sits at x 220, y 70, 73 by 38. I place cancelButton at x 135 on the same row with the same size, so it ends at 208 and leaves a 12-pixel gap before OK. It is added after okButton, but Swing's default focus order follows position rather than adding order, so the tab order is field, Cancel, OK. The preferred-size block still takes its width from addressField at 140+165=305 and its height from the buttons at 70+38=108. Its comment stays true and the constructor's setSize(355, 180) is unaffected.

For the failure path, I add addressField.requestFocusInWindow() and addressField.selectAll() after the error message returns. Take a typed "192.168.1.116:909" that fails. Today the text stays put and focus sits elsewhere. After the change the whole string is selected in the focused field, so typing the corrected address replaces it directly. The success path is unchanged: it still shows the success message and hides the dialog.

Edge cases: Enter while the field text is empty still goes through CreateTcpConn exactly as clicking OK with an empty field does today, and I do not change that outcome. Escape pressed while one of the JOptionPane messages is up belongs to that message dialog, not to ours, so it only closes the message. Pressing Enter and then Cancel after a success cannot happen, because the dialog is already hidden.

Imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager, all from the standard library. The constructor signature, onConnect and close keep their names and access, so MainWindow and TcpConnectActionListener compile unchanged.

A test should pin down four things. Firing Enter on addressField reaches onConnect, which a stubbed or failing connection shows through the error message. Clicking cancelButton and dispatching Escape both hide the dialog while leaving MainWindow.tcpAddress and MainWindow.connectedPort at their prior values. After a failed connect, addressField owns focus and its selection spans the full text. With a bundle that has no "Cancel" entry, the button still shows non-empty text rather than the constructor throwing.

@@ -17,15 +17,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * 打开网口的对话框
@@ -44,13 +49,14 @@
      */
     public TcpConnectDialog(IAsynchronousMessage messageListener, String strAddress) {
         this.messageListener = messageListener;
-        // Must run before the setText calls below, since it creates addressField, okButton and
-        // optionLabel.
+        // Must run before the setText calls below, since it creates addressField, okButton,
+        // cancelButton and optionLabel.
         initComponents();
         if (!Helper_String.isNullOrEmpty(strAddress)) addressField.setText(strAddress);
         this.setSize(355, 180);
         this.setTitle(messages.getString("TCP_Connect"));
         okButton.setText(messages.getString("OK"));
+        cancelButton.setText(cancelText());
         optionLabel.setText(messages.getString("Connect_Option"));
     }
 
@@ -72,13 +78,39 @@
         } else {
             JOptionPane.showMessageDialog(null, messages.getString("Failure") + "!", messages.getString("Connect"),
                     JOptionPane.ERROR_MESSAGE);
+            // Leave the typed address selected so it can be corrected or retyped straight away.
+            addressField.requestFocusInWindow();
+            addressField.selectAll();
         }
+    }
+
+    /**
+     * Dismisses the dialog without connecting, from the Cancel button or the Escape key. The
+     * shared address fields of MainWindow are left untouched.
+     *
+     * @param event Press Cancel Button or Escape
+     */
+    final void onCancel(ActionEvent event) {
+        close();
+    }
+
+    /**
+     * The language bundle may not carry a Cancel entry, so Swing's own option-pane text is used
+     * as a fallback.
+     */
+    private String cancelText() {
+        if (messages.containsKey("Cancel")) {
+            return messages.getString("Cancel");
+        }
+        String text = UIManager.getString("OptionPane.cancelButtonText");
+        return Helper_String.isNullOrEmpty(text) ? "Cancel" : text;
     }
 
     private void initComponents() {
         optionLabel = new JLabel();
         addressField = new JFormattedTextField();
         okButton = new JButton();
+        cancelButton = new JButton();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -94,12 +126,34 @@
         addressField.setText("192.168.1.116:9090");
         contentPane.add(addressField);
         addressField.setBounds(140, 25, 165, addressField.getPreferredSize().height);
+        // Enter in the field connects just like the OK button.
+        addressField.addActionListener(new TcpConnectActionListener(this));
 
         //---- okButton ----
         okButton.setText("\u786e\u8ba4");
         okButton.addActionListener(new TcpConnectActionListener(this));
         contentPane.add(okButton);
         okButton.setBounds(220, 70, 73, 38);
+
+        //---- cancelButton ----
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onCancel(event);
+            }
+        };
+        cancelButton.setText("\u53d6\u6d88");
+        cancelButton.addActionListener(cancelAction);
+        contentPane.add(cancelButton);
+        cancelButton.setBounds(135, 70, 73, 38);
+
+        // Escape dismisses the dialog wherever the focus is. The formatted field has its own
+        // Escape binding, so it is mapped there as well.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        addressField.getInputMap().put(escape, "cancel");
+        addressField.getActionMap().put("cancel", cancelAction);
 
         {
             // compute preferred size
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Hides the dialog without disposing it. The created connection is left open.
+     * Hides the dialog without disposing it. After a successful connect the created connection is
+     * left open; after Cancel or Escape no connection was created.
      */
     protected void close() {
         this.setVisible(false);
@@ -132,4 +187,5 @@
     private JLabel optionLabel;
     private JFormattedTextField addressField;
     private JButton okButton;
+    private JButton cancelButton;
 }
